The similar-number list never shows more than three contacts, however many it is given, and the screen using it cannot change that. Let a screen choose how many rows the list may show, with zero or less meaning every contact. A new limit should take effect on a list already displayed. Screens that choose nothing must keep today's three rows, so existing behaviour is not disturbed.

The row limit lives in getItemCount, which returns 0 for a missing list and otherwise the smaller of the literal 3 and the list's size. Anything past the third contact is dropped silently: the adapter holds the whole list but only ever reports three rows. Three is a sensible choice for a compact suggestion panel under an input field, but it is a layout decision, and a screen with more room has no way to make it differently short of changing the adapter for everyone.

I want the limit to be a property of the adapter with its own setter, starting at 3. The obvious alternative is a fourth argument on setContacts, next to length and showDelete. I decide against it because those values go with each new list, while the number of rows is normally settled once when the screen is built. It would also break the existing call: PhoneFlowChargeFragment constructs the adapter with a context and calls setContacts with three arguments, and that has to keep compiling and keep getting three rows. Having callers trim their lists beforehand doesn't help either, since it can only lower the count, never raise it.

A limit needs a way to say "no limit". The neighbouring length field already treats 0 or less as switching the highlight off, so I give the row limit the same convention: 0 or less lifts it and every contact is shown. This also keeps a negative value from reaching Math.min, where it would win and produce a negative item count. Someone might expect 0 to mean an empty list, so the setter's comment has to spell the meaning out; an empty or null list already covers that wish.

With five contacts, the present code returns 3. Afterwards an untouched adapter still returns 3, a limit of 4 returns 4, and a limit of 0 or -1 returns 5. With two contacts the answer is 2 both today and under any of those limits, because the list's size still caps the result. A null list gives 0 whatever the limit is, since that check stays first.

Changing the limit while rows are on screen alters the item count, so the setter has to call notifyDataSetChanged, just as setContacts does. I skip the refresh when the value is unchanged, as nothing would look different. Calling the setter before any contacts arrive is fine too: the count is 0 then, and the stored limit applies once a list is set. The class comment and the one in getItemCount both state three as a fixed maximum, so both need rewording. A test should pin the default of three on a longer list, a raised limit, a limit larger than the list, the zero and negative cases, and the null list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three contacts, showing each number with its first length characters highlighted in
+ * Lists up to three contacts by default, a limit that setMaxRows can change or lift. Shows each
+ * number with its first length characters highlighted in
  * red and the contact's name beside it. setContacts supplies the list, the highlight length and
  * whether delete icons show, then refreshes. Eleven-digit numbers are spaced 3-4-4, and the
  * highlight end is shifted to cover the added spaces. Delete clicks carry the bound position and
@@ -33,9 +34,27 @@
      * Number of leading digits to highlight. A value of 0 or less leaves the number unhighlighted.
      */
     private int length;
+    /**
+     * Largest number of rows to show. A value of 0 or less shows every contact.
+     */
+    private int maxRows = 3;
 
     public SimilarNumberRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many contacts may be shown at once and refreshes the list if the limit changes.
+     * The limit stays in force for later calls to setContacts.
+     *
+     * @param maxRows largest number of rows, or 0 or less to show every contact
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setContacts(List<Contact.ContactBean> contactList, int length, boolean showDelete) {
@@ -61,8 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three rows, even when the list is longer.
-        return contactList == null ? 0 : Math.min(3, contactList.size());
+        if (contactList == null) {
+            return 0;
+        }
+        // Shows at most maxRows rows, even when the list is longer. 0 or less means no limit.
+        int size = contactList.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     public interface ContactActionListener {
